When a recycled audio item is bound to a feed entry whose player list is empty, or whose first article is null, the new header appears above the previous entry's title, brief, cover, tags, footer and play icon. In the null case a tap can even start the previous entry's audio.

Such an entry should show its own header with the rest blank: placeholder cover, no footer, no tags, no play icon, nothing to play. An item with no audio id should likewise hide its play icon and ignore player callbacks. Entries with audio must look and behave as they do now.

setPosition binds the header for every entry, but everything below the header comes from the entry's first player article. When there is no such article, the code tidies up a little data and no views. A recycled item is then half new and half old, which is worse than blank because it attributes one entry's content to another entry's header.

There are two ways to get there, and they fail differently. With an empty player list, the else branch nulls currentArticle and mediaFileInfo and stops, so a tap is harmless but the old title, brief, cover, tags and footer stay on screen. With a non-empty list whose first element is null, only the block for a non-null article is skipped, and syncPlayIcon then runs on whatever mediaFileInfo is still held. The comment there says as much.

Take an item showing entry A, with title "T" and audio id "a", while the player is loading, so the icon is the spinning one from state 1. Rebind it to entry B with an empty list. Under the present lines "T" stays and the spinner keeps turning. It won't be stopped by A's own progress either, because onPlayerStatusChange now compares "" with "a" and ignores the event. With the change, the title becomes "", the spinner is stopped and the icon is hidden.

Now rebind the same item to an entry whose first article is null. Today mediaFileInfo still carries "a", so syncPlayIcon redraws A's state under B's header, and a click still has A's info to hand to the player. Both cases should end in the same blank state, so I route both to one private method, clearArticle, rather than patching each branch on its own.

The alternative that the code suggests is to hide the whole item, or return early as an out-of-range position does. I don't want that: the entry is real, its header is already bound and should stay readable. Hiding each text view is also unattractive, because the layout helper receives those views and probably manages their visibility itself. Setting their text to "" leaves that arrangement alone, and the title and brief are written again on every bind.

The second description line deserves a word. The binding code only writes the title, the top title and the upper description, then calls arrange, so the lower line is presumably filled by the helper. Blanking it in clearArticle is therefore safe as long as arrange fills it on the next bind, which it already has to do for recycled items today. That is worth confirming once on a long brief.

The footer has no visible way to be bound to nothing, so I make it invisible. Invisible rather than gone keeps its space in the constraint layout. The counterpart matters just as much: the article path has to make it visible again, and it does so before bindArticle, so that if the footer decides its own visibility while binding, that decision still wins.

For the cover, the article path already has the right treatment when an article has no cover: clear the Glide request and set the round placeholder. The clear is the important half, since a request still in flight for A could otherwise deliver its picture after the item has moved to B. I pull those two calls into clearCover and use it from both places, so the two empty covers cannot drift apart.

For the tags I call the same binding helper with an empty list instead of touching the tag view's visibility. That is the route an article without topics probably takes already, and the returned adapter replaces the old one in topicLayout. The colour refresh at the end of setPosition then has no leftover topics to redraw. How the helper treats an empty list still has to be checked, but I prefer that to guessing which visibility it expects to find.

The play icon belongs in syncPlayIcon, because the same weakness exists there for an article that is present but has no audio id. Today an empty id skips the update, so the previous icon remains, spinner included. The new version hides the icon when the id is empty and shows it before updating when there is one. The animation has to be cleared first, since Android still draws a child that has an animation set, even when it is invisible.

syncPlayIcon is public and AttentionAdapter calls it on its items, so the signature stays. What that caller notices is that an item with no audio, including one not yet bound, now has its icon hidden instead of left alone. The next bind with an audio id brings it back. The article path used to sync twice, once midway and once at the end; the midway call remains, and as nothing between them alters mediaFileInfo, the second adds nothing.

The player callbacks need the same rule, or they could undo it. In onPlayerStatusChange a missing id becomes "", so a player that also reports "" with new state 1 would start the spinner on an item with nothing to play. In onMediaInfoChange two null ids count as equal, so a null new media selects state 2, the playing drawable. With the change both leave such an item untouched, and ids "a" and "b" still give state 3 as before. A small getBoundAudioId method gives all three readers one definition of the item's id.

I leave position and articleId with their last bound values. The existing comment states that an empty list does not change them, they are public fields, and other code may read them, so resetting them would be a separate decision. Likewise currentArticle stays null for a blank entry, so the liked lookup falls back to id 0 as it already does for an empty list.

A test should bind an entry with audio, rebind the same item to an empty list and then to a null first article, and check each time that the four texts are empty, mediaFileInfo is null, and the footer and play icon are invisible. It should then bind an entry with audio again and expect both to be visible with the new title. A further case binds an article with audio id "" after one in the loading state and checks that the animation is gone. Last, firing both callbacks at a blank item should change nothing.

@@ -45,6 +45,7 @@
 import com.valdazo.tanke.ui.attention.mainAttention.model.AttentionModel;
 import com.valdazo.tanke.ui.mediaplayer.bean.MediaFileInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -175,7 +176,8 @@
   /**
    * Binding runs in a fixed order: layout params into layoutHelper, header and footer, the brief,
    * a fresh MediaFileInfo, the play icon, the views and text, arrangement, then cover and tags.
-   * Finally colours are applied.
+   * Finally colours are applied. An entry without a first article gets its header bound and
+   * everything below it blanked by clearArticle instead.
    */
   @Override
   public void setPosition(int position) {
@@ -207,7 +209,8 @@
           this.currentArticle = article;
           AttentionArticleModel currentArticle = article;
           if (currentArticle != null) {
-            // Bind footer
+            // Bind footer, which clearArticle may have hidden for an earlier entry
+            binding.footer.setVisibility(View.VISIBLE);
             binding.footer.bindArticle(currentArticle, attentionModel.getType());
 
             // Pass the brief to layoutHelper
@@ -323,22 +326,17 @@
                   .error(ThemeManager.getCachedRoundSixDrawable());
               request.into(binding.coverImage);
             } else {
-              Glide.with(context).clear(binding.coverImage);
-              binding.coverImage.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
+              this.clearCover();
             }
 
             // The last argument is -1 when no source tag was set and -2 otherwise; the returned
             // adapter is kept so applyThemeColors can refresh the tags.
             topicLayout = ContentTextHelper.bindTopicTagLayout(context, currentArticle.getTopicList(), binding.tagLayout, TextUtils.isEmpty(sourceTag) ? -1 : -2);
+          } else {
+            this.clearArticle();
           }
-
-          // Runs even when the first article is null, in which case it uses whatever mediaFileInfo
-          // is still held.
-          syncPlayIcon();
         } else {
-          // Clearing both fields makes clicks do nothing for an entry with no player articles.
-          this.currentArticle = null;
-          this.mediaFileInfo = null;
+          this.clearArticle();
         }
       }
 
@@ -346,6 +344,49 @@
       // cleared currentArticle with id 0.
       applyThemeColors();
     }
+  }
+
+  /**
+   * Blanks everything that setPosition binds from an article, so a recycled view neither shows nor
+   * plays the previous entry under the new header. position and articleId keep their last bound
+   * values.
+   */
+  private void clearArticle() {
+    // Clearing both fields makes clicks do nothing, and syncPlayIcon then hides the icon.
+    this.currentArticle = null;
+    this.mediaFileInfo = null;
+    this.syncPlayIcon();
+
+    this.binding.titleText.setText("");
+    this.binding.titleTopText.setText("");
+    this.binding.aboveDescText.setText("");
+    this.binding.belowDescText.setText("");
+
+    // Invisible rather than gone, so the footer keeps its space in the layout.
+    this.binding.footer.setVisibility(View.INVISIBLE);
+
+    this.clearCover();
+
+    // Binding an empty list also replaces the adapter that applyThemeColors refreshes.
+    this.topicLayout = ContentTextHelper.bindTopicTagLayout(this.context, new ArrayList<TopicModel>(), this.binding.tagLayout, TextUtils.isEmpty(this.sourceTag) ? -1 : -2);
+  }
+
+  /**
+   * Cancels a cover request that may still be loading before showing the placeholder, so a late
+   * image cannot land on the wrong entry.
+   */
+  private void clearCover() {
+    Glide.with(this.context).clear(this.binding.coverImage);
+    this.binding.coverImage.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
+  }
+
+  /**
+   * Gives "" when there is no media info or it has no audio id.
+   */
+  @NotNull
+  private String getBoundAudioId() {
+    String audioId = this.mediaFileInfo != null ? this.mediaFileInfo.getAudioId() : null;
+    return audioId != null ? audioId : "";
   }
 
   @Override
@@ -429,19 +470,22 @@
   }
 
   /**
-   * Skips the update when there is no media info or its audio id is empty, leaving the icon as it
-   * was.
+   * Hides the icon when there is no media info or its audio id is empty; otherwise shows it with
+   * the player's current state for this audio.
    */
   public final void syncPlayIcon() {
-    MediaFileInfo mediaFileInfo = this.mediaFileInfo;
-    if (mediaFileInfo != null) {
-      String audioId = mediaFileInfo.getAudioId();
-      if (!CommonUtils.isEmpty(audioId)) {
-        MediaPlayerManager2 manager = MediaPlayerManager2.getInstance();
-        int playState = manager.findIndexByAudioId(audioId);
-        this.updatePlayIcon(playState);
-      }
-    }
+    String audioId = this.getBoundAudioId();
+    if (CommonUtils.isEmpty(audioId)) {
+      // The spinner has to stop first, because a view with an animation is drawn even when it is
+      // invisible.
+      this.binding.playIcon.clearAnimation();
+      this.binding.playIcon.setVisibility(View.INVISIBLE);
+      return;
+    }
+    this.binding.playIcon.setVisibility(View.VISIBLE);
+    MediaPlayerManager2 manager = MediaPlayerManager2.getInstance();
+    int playState = manager.findIndexByAudioId(audioId);
+    this.updatePlayIcon(playState);
   }
 
   /**
@@ -453,22 +497,18 @@
   }
 
   /**
-   * Only reacts when the player's current audio id equals this item's. With no media info the id
-   * becomes "", so the icon then changes only if the player reports "" as well. Any exception is
+   * Only reacts when the player's current audio id equals this item's. An item with no audio never
+   * reacts, even if the player reports "" as well, because its icon is hidden. Any exception is
    * swallowed and the icon is left as it was.
    */
   @Override
   public void onPlayerStatusChange(int oldState, int newState) {
     try {
-      MediaFileInfo mediaFileInfo = this.mediaFileInfo;
-      String audioId = mediaFileInfo != null ? mediaFileInfo.getAudioId() : null;
-      if (audioId == null) {
-        audioId = "";
-      }
+      String audioId = this.getBoundAudioId();
       MediaPlayerManager2 mediaPlayerManager = MediaPlayerManager2.getInstance();
       // Many items may be registered, so this check keeps other items' icons from following
       // another item's playback.
-      if (audioId.equals(mediaPlayerManager.getAudioId())) {
+      if (!CommonUtils.isEmpty(audioId) && audioId.equals(mediaPlayerManager.getAudioId())) {
         this.updatePlayIcon(newState);
       }
     } catch (Exception e) {
@@ -482,16 +522,17 @@
 
   /**
    * Sets the icon from whether the player's new media is this item's audio, ignoring the real
-   * player state.
+   * player state. An item with no audio is left alone, since its icon is hidden.
    */
   @Override
   public void onMediaInfoChange(@Nullable MediaFileInfo mediaInfo) {
     try {
       String audioId = mediaInfo != null ? mediaInfo.getAudioId() : null;
-      MediaFileInfo currentInfo = this.mediaFileInfo;
-      String currentAudioId = currentInfo != null ? currentInfo.getAudioId() : null;
-      // TextUtils.equals treats two nulls as equal, so a null new media with no local audio id
-      // also gives state 2; ids "a" and "b" give state 3.
+      String currentAudioId = this.getBoundAudioId();
+      if (CommonUtils.isEmpty(currentAudioId)) {
+        return;
+      }
+      // A null new media never equals a bound id and gives state 3, as do ids "a" and "b".
       if (TextUtils.equals(audioId, currentAudioId)) {
         updatePlayIcon(2);
       } else {
